Clearing the drawn pattern, or switching pattern input on or off, repeats the whole reflective search for the inner pattern view every time. The class, the method and the private field are found again and the field is made accessible again, although the answers never change while the app runs. This happens around pattern attempts, when the screen should respond at once. Repeated pattern operations should pay for that search only once, including on authentication screens opened later. What happens to the pattern, and what is logged when a lookup fails, must stay the same.

Both clearPattern and setPatternEnable work on a view that sits inside HwLockPatternViewEx in a private field called mLockPatternView. To reach it, each call runs Class.forName on com.android.internal.widget.LockPatternView, asks that class for a zero-argument method by name, looks up the field on HwLockPatternViewEx, makes the field accessible inside a privileged action, and only then reads the field and invokes the method. The last two steps are the work that is wanted. Everything before them is a search that gives the same answer every time.

None of those answers depends on the call. The class name and the field name are literals, and the method name is one of three: clearPattern, enableInput or disableInput. Yet getDeclaredMethod and getDeclaredField return a fresh object on each call, so the accessible flag set on one Field is lost with it and has to be set again on the next. The cause of the cost is simply that the handles live in local variables.

The fragment that owns the controller calls setEditTextEnabled and clearPasswordInput, and in pattern mode those probably lead here, likely on the main thread around each attempt. I have no measurement and I don't claim a large saving per call. But this is the interactive moment of a pattern screen, and the search is pure repetition in it.

I want the handles kept for the life of the process, not for the life of one controller. A controller is created with an activity, so instance fields would start empty on every new authentication screen, and a screen where the user draws one pattern would gain little. Method and Field objects describe classes, not a particular view, so holding them statically retains no activity, no context and no view.

The inner view itself is a different matter. It would be tempting to remember it too and save the Field.get, but it belongs to one wrapper, and a static reference to it would keep a finished screen alive. Even per instance I would have to assume that the wrapper never replaces its inner view. So getInnerPatternView reads the field from the wrapper it is given on every call and remembers only how to read it. Reading through a resolved field is the cheap part anyway.

Take a round in which setPatternEnable runs with enable false and clearPattern follows, on a process that has done neither before. Under the present code that is two class lookups, two method lookups, two field lookups and two privileged actions. With the new code the two method names differ, so there are still two class lookups and two method lookups, but only one field lookup and one privileged action, because the second call finds the field ready.

Now repeat that same round. The present code pays the full price again: two of everything. The new code does no lookup at all, just two map reads, two field reads and two invocations. When setPatternEnable is first called with enable true, enableInput is resolved once more on top. After that all three names are known, and no later pattern operation searches again, on this screen or on a later one.

Failures need care. Today a missing class or method is logged on each call that hits it, with a message that names the calling method. If I resolved everything in a static initializer, a failure would be reported once, away from the caller, or would have to be stored as a null that every user checks. So I store only successes. A lookup that fails throws the same checked exception out of the helper, lands in the handlers clearPattern and setPatternEnable already have, and is tried and logged again next time. Keeping the handlers where they are also means their separate message texts survive untouched.

The order of the steps matters for the same reason. At present the class and the method are looked up before the field, so if both the method and the field were missing, the method is the one reported. I keep that by resolving the method first and only then asking for the inner view as the argument of invoke. An inner view that is null would still go into invoke exactly as it does now.

Static state raises the question of threads. These calls most likely all come from the main thread, but nothing in the two methods enforces that, and a static field reaches further than an instance. A ConcurrentHashMap for the methods and a volatile field for the Field are enough. If two threads race on an empty entry, both do the lookup and store equivalent objects, which is harmless. The Field is published only after setAccessible has returned, so no other thread can pick up one that still refuses access.

A map keyed by method name suits the three names better than three separate static fields, each with its own null check, and it lets both callers share one helper. The two method bodies shrink to a resolve and an invoke, and the comment about the privileged action moves to the place where that action now happens. The overview at the top of the file describes the controller's state, so it should also say that these handles are shared across controllers. The rest is two imports from the standard library.

A test should pin down that behaviour is unchanged and that nothing ties the handles to one view. Disabling, clearing and enabling input on one wrapper, then doing the same on a second wrapper, should act on each wrapper's own inner view. Repeating the round should give the same outcome as the first time. Where the platform class is absent, as in a plain unit test environment, two calls in a row should both return without throwing and both log the missing class, which shows that a failure is never remembered.

@@ -6,6 +6,8 @@
  * showPasswordErrorHint and vibrate. showKeyboard drives focus and the soft keyboard.
  * mPasswordEntry and mLockPatternView are set during initViews and read by nearly every public
  * method, and a main-looper Handler times the automatic clearing of the fixed-password error tip.
+ * The reflective handles used to reach the inner pattern view are static, so all controllers in the
+ * process share them; they hold no view or context.
  */
 package com.hihonor.unifiedauthwidget.fullscreen.authview.controller;
 
@@ -50,6 +52,8 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Controls the PIN, fixed password and pattern input views.
@@ -172,6 +176,18 @@
      * Milliseconds after which the fixed-password error tip is cleared automatically.
      */
     public static final int CLEAR_ERROR_HINT_DELAY_TIME = 3000;
+
+    /**
+     * Methods already resolved on the inner pattern view's class, keyed by method name. Only
+     * successful lookups are stored, so a failing one is tried and logged again on each call.
+     */
+    private static final Map<String, Method> PATTERN_VIEW_METHODS = new ConcurrentHashMap<>();
+
+    /**
+     * The private mLockPatternView field of HwLockPatternViewEx. It is null until the first
+     * successful lookup and is stored only after it has been made accessible.
+     */
+    private static volatile Field sInnerPatternViewField;
 
     /**
      * Only stores configuration and loads the shake animation; no view is touched until initViews.
@@ -201,21 +217,8 @@
             return;
         }
         try {
-            String methodName = "clearPattern";
-            String className = "com.android.internal.widget.LockPatternView";
-            Class<?> cls = Class.forName(className);
-            Method getLockPatternViewMethod = cls.getDeclaredMethod(methodName);
-            final Field lockPatternView = HwLockPatternViewEx.class.getDeclaredField("mLockPatternView");
-            // The field is made accessible inside a privileged action, before Field.get is called
-            // on it, so the read of the inner view is allowed.
-            AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                @Override
-                public Void run() {
-                    lockPatternView.setAccessible(true);
-                    return null;
-                }
-            });
-            getLockPatternViewMethod.invoke(lockPatternView.get(hwLockPatternView));
+            Method clearPatternMethod = findPatternViewMethod("clearPattern");
+            clearPatternMethod.invoke(getInnerPatternView(hwLockPatternView));
         } catch (ClassNotFoundException e) {
             Logger.error(TAG, "clearPattern()# no such class: com.android.internal.widget.LockPatternView");
         } catch (NoSuchMethodException e) {
@@ -227,6 +230,45 @@
         } catch (InvocationTargetException e) {
             Logger.error(TAG, "LockPatternHelper()# InvocationTargetException");
         }
+    }
+
+    /**
+     * Resolves a method without parameters on the inner pattern view's class. The class and method
+     * lookups run only until the name has been found once.
+     */
+    private static Method findPatternViewMethod(String methodName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Method method = PATTERN_VIEW_METHODS.get(methodName);
+        if (method == null) {
+            Class<?> cls = Class.forName("com.android.internal.widget.LockPatternView");
+            method = cls.getDeclaredMethod(methodName);
+            PATTERN_VIEW_METHODS.put(methodName, method);
+        }
+        return method;
+    }
+
+    /**
+     * Reads the inner pattern view of the given wrapper. Only the field handle is kept between
+     * calls; the view is read each time, because it belongs to one wrapper.
+     */
+    private static Object getInnerPatternView(HwLockPatternViewEx hwLockPatternView)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field innerViewField = sInnerPatternViewField;
+        if (innerViewField == null) {
+            final Field foundField = HwLockPatternViewEx.class.getDeclaredField("mLockPatternView");
+            // The field is made accessible inside a privileged action, before Field.get is called
+            // on it, so the read of the inner view is allowed.
+            AccessController.doPrivileged(new PrivilegedAction<Object>() {
+                @Override
+                public Void run() {
+                    foundField.setAccessible(true);
+                    return null;
+                }
+            });
+            sInnerPatternViewField = foundField;
+            innerViewField = foundField;
+        }
+        return innerViewField.get(hwLockPatternView);
     }
 
     /**
@@ -492,19 +534,8 @@
             return;
         }
         try {
-            String methodName = enable ? "enableInput" : "disableInput";
-            String className = "com.android.internal.widget.LockPatternView";
-            Class<?> cls = Class.forName(className);
-            Method getLockPatternViewMethod = cls.getDeclaredMethod(methodName);
-            final Field lockPatternView = HwLockPatternViewEx.class.getDeclaredField("mLockPatternView");
-            AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                @Override
-                public Void run() {
-                    lockPatternView.setAccessible(true);
-                    return null;
-                }
-            });
-            getLockPatternViewMethod.invoke(lockPatternView.get(hwLockPatternView));
+            Method inputMethod = findPatternViewMethod(enable ? "enableInput" : "disableInput");
+            inputMethod.invoke(getInnerPatternView(hwLockPatternView));
         } catch (ClassNotFoundException e) {
             Logger.error(TAG, "setPatternEnable()# no such class: com.android.internal.widget.LockPatternView");
         } catch (NoSuchMethodException e) {
